The content-sharing member list drifts out of step with the room. A client that sends its join twice appears twice. An update that matches several entries causes one broadcast per match. When a user leaves, an entry sitting right after a removed one is skipped, so the user can stay listed after leaving. Leave events and client messages change the same list with no coordination, so a broadcast can go out mid-change. Closing the module leaves its list and room registration behind.

The list should hold one entry per user and stay consistent under concurrent events. Every change should produce exactly one broadcast. Closing should clear the room's state.

The member list is the core shared state of this plugin. Three paths touch it. Message id 1 appends a deserialized CSMember. Message id 2 scans for entries whose ui equals the update's ui and swaps them out. userLeft scans for entries whose ui equals the leaving UserInfo and removes them. Each path broadcasts the serialized vector with message id 1 to everyone. The comments are honest about the results: joins are not deduplicated, updates broadcast once per match, and leave broadcasts after each removal.

The leave loop has a real defect. It walks i upward, calls members.removeElementAt(i) on a match, and then lets i++ run. The removal shifts the next entry down into slot i, so that entry is never examined. Suppose a user joined twice, which the join path allows today, and the list is [A, A', B], where A and A' share the same ui. When that user leaves, i=0 matches and A is removed, giving [A', B] and a broadcast. Then i becomes 1, which is B, and the loop ends. A' stays in the list, and every client keeps showing a user who has left. The duplicate join and the skipping removal together produce a ghost member.

The second problem is concurrency. The header comment notes that the vector is changed by client messages and by leave events, which probably arrive on different threads. Vector makes each call atomic, but not a whole scan-and-modify sequence. If userLeft removes an entry while case 2 is between its size check and elementAt(i), case 2 gets an ArrayIndexOutOfBoundsException. messageReceived catches it and prints it, so the update is silently lost. The reverse can also happen. userLeft has no catch, so an index error there probably propagates into the conference service's event dispatch. A broadcast can also serialize the list while another path is halfway through a remove-then-insert. In that case clients briefly see the updated member missing.

I want a small set of private helpers that own every change to members. Each helper runs under one private lock and broadcasts once per logical change. Three operations are needed. A join adds the member, or replaces the entry already held for that user. An update replaces that user's entry or is discarded. A leave removes every entry for that user. A fourth helper does the removal scan and is shared by all three. It runs from the end of the vector toward a start index, so removing an element never shifts one that is still to be checked. A fifth helper sends the broadcast with exactly the call each path uses today, so the message id, the tag from getProgramID and the payload do not change.

For the lock I use a dedicated private Object rather than synchronizing on members itself. The field is public and some other code may probably lock the Vector's monitor for its own reasons. A private lock keeps our critical sections independent of that. I keep the broadcast inside the lock on purpose. If it were sent after the lock is released, two changes on different threads could send their lists in the opposite order. Clients would then end on a stale list, which is the kind of inconsistency this work is meant to remove. This assumes sendPluginMessageToAll hands the bytes off quickly rather than blocking on slow clients. That is probably how the connector works, but it still has to be checked. If it blocks, the lock will hold up other membership changes for that long.

I considered keeping the upward loop in userLeft and decrementing i after a removal. That fixes the skip but still broadcasts once per removal and still races with the message thread. I also considered keeping duplicates and only fixing the leave path. But duplicates have no meaning for clients, which receive a member list, and they are the reason several of the current loops need to handle multiple matches. Making the list hold at most one entry per user simplifies every path. The cleanup that removes later duplicates stays in the join and update paths anyway. members is public, so something else may probably still append to it directly, and the cleanup heals such entries on the next change for that user.

A join now looks up the first entry whose ui equals the new member's ui. If there is none, the member is appended at the end, exactly as today. If there is one, it is replaced in place with setElementAt, which keeps the user's original position, and any later entries for the same ui are dropped. A broadcast follows in both cases, so a join still always produces exactly one broadcast, as it does now. The server still overwrites member.time before this happens, and that line and its comment stay where they are.

An update behaves the same way. If no entry matches, the method returns without sending anything, which keeps today's "discarded, nothing sent" behaviour. If an entry matches, the first one is replaced in place, later duplicates are dropped, and exactly one broadcast goes out instead of one per match. With a list of [A, A', B] and an update U for that user, the current loop replaces both entries and broadcasts twice. It sends [U, A', B] first and then [U, U, B]. The new path sends one broadcast, [U, B].

Leaving takes the lock, removes every entry whose ui equals the leaving user across the whole list, and broadcasts once if anything was removed. For [A, A', B] the scan starts at index 2, where B does not match. Index 1 matches and A' is removed. Index 0 matches and A is removed. The result is [B] with one broadcast, where today A' is left behind. If the user has no entry, nothing is sent, which matches the current documented behaviour.

close currently does nothing. That leaves the member list populated and, more importantly, leaves the instance in the static pluginsByRoom table keyed by room name. Anything that looks the room up there afterwards finds a dead plugin. I empty the list under the membership lock and remove the table entry only if it still maps to this instance. That check matters because, per its comment, a second open for the same room replaces the earlier entry. A late close of the older instance must not unregister the newer one. Hashtable's methods synchronize on the table itself, so I wrap the get and the remove in synchronized(pluginsByRoom) to make the check and the removal atomic against another open. This relies on getRoomName returning the same name at close as at open, which is probably true for a plugin bound to one room.

The comparisons keep their current direction, m.ui.equals(other), in the lookup and removal helpers. So the equality semantics of UserInfo and CSMember's ui are exactly what they are today, including how a null ui on a stored entry behaves. A null CSMember from a failed deserialize still throws when member.time is set. messageReceived's catch still prints it, as before. Cases 3 and 4 do not touch the member list and stay unchanged. The public names members, pluginsByRoom, getProgramID and the handler methods keep their signatures, so code that loads this class by name, as the membership handler elsewhere in the program appears to do, is unaffected.

The comments need mending to match. The class header says userLeft removes entries and the list changes on two paths. I extend it to say both paths run under one lock, the list holds one entry per user, and close clears the state. The members field comment still says the list is broadcast after each change, and it gains the one-entry-per-user rule and the locking note. The pluginsByRoom comment gains the close behaviour. The case 1 comment about duplicates becomes false and is replaced. The case 2 and userLeft comments about one broadcast per match or removal become false and are rewritten.

Tests should pin down a few behaviours. A double join for the same ui leaves one entry at the original position with the newer data, and sends two broadcasts in total, one per join. An update on a list with adjacent duplicates produces a single broadcast holding one entry for that user. An update for an unknown user sends nothing. A leave on [A, A', B] yields [B] with one broadcast. A leave for an absent user sends nothing. Two opens for one room followed by close of the first leaves the second registered, while close of the second removes the entry. A concurrency test should run joins and leaves from two threads, check that no exception escapes userLeft, and check that the final broadcast equals the final list.

@@ -6,7 +6,9 @@
  * credential check, 4 room listing) and decodes each payload with deserialize. deserialize accepts
  * only classes from java.lang, java.util and com.ixberel, or arrays of them or of primitives.
  * userLeft removes the departing user's entries, so the members vector is changed both by client
- * messages and by leave events. Every reply or broadcast is tagged with getProgramID.
+ * messages and by leave events; both paths change it and broadcast it under one lock, and the list
+ * holds at most one entry per user. close empties the list and drops the instance from the table
+ * if it is still the registered one. Every reply or broadcast is tagged with getProgramID.
  */
 package com.ixberel.cs;
 
@@ -30,15 +32,23 @@
 public class CSSPlugin extends WPSPlugin
 {
     /**
-     * Holds CSMember entries in join order; after each change the whole vector is serialized and
-     * broadcast with message id 1.
+     * Holds one CSMember entry per user, in the order the users first joined; after each change
+     * the whole vector is serialized and broadcast with message id 1. Every change of the list,
+     * together with the broadcast that follows it, happens while holding membersLock, so a client
+     * message and a leave event never interleave.
      */
     public Vector members = new Vector();
+    /**
+     * Guards members. The broadcast is sent while the lock is held so that clients receive the
+     * lists in the same order as the changes were made.
+     */
+    private final Object membersLock = new Object();
     public ServicePointConfig servicePoint = ServicePointConfig.getInstance();
     
     
     /**
      * Shared by every instance; a second open for the same room name replaces the earlier entry.
+     * close removes the entry only while it still refers to the closing instance.
      */
     public static Hashtable pluginsByRoom = new Hashtable();
     /**
@@ -65,10 +75,21 @@
     }
     
     /**
-     * Called when the contentsharing module is closed.
+     * Called when the contentsharing module is closed. Empties the member list and unregisters
+     * this instance from pluginsByRoom, unless a later open for the same room has replaced it.
      */
     public void close()
     {
+        synchronized(membersLock)
+        {
+            members.removeAllElements();
+        }
+        synchronized(pluginsByRoom)
+        {
+            String room=getRoomName();
+            if(pluginsByRoom.get(room)==this)
+                pluginsByRoom.remove(room);
+        }
     }
     
     /**
@@ -139,27 +160,18 @@
                 CSMember member=(CSMember)deserialize(message);
                 // The server's clock overwrites whatever time the client sent.
                 member.time = System.currentTimeMillis();
-                // Nothing checks for duplicates, so sending id 1 twice adds two entries.
-                members.addElement(member);
-                
-                getPluginConnector().sendPluginMessageToAll(getProgramID(),(byte) 1,getBytes(members));
+                // A repeated join from the same user replaces that user's entry in place instead
+                // of adding a second one; the list is broadcast once either way.
+                addMember(member);
                 break;
             case 2:
                 // replace the matching member and broadcast the member list
                 CSMember updatePresenter=(CSMember)deserialize(message);
                 updatePresenter.time = System.currentTimeMillis();
-                // Every entry whose ui equals the update's ui is replaced, with one broadcast per
-                // match. If nothing matches, the update is discarded and nothing is sent.
-                for (int i=0;i<members.size();i++)
-                {
-                    CSMember m=(CSMember)members.elementAt(i);
-                    if(m.ui.equals(updatePresenter.ui))
-                    {
-                        members.removeElementAt(i);
-                        members.insertElementAt(updatePresenter,i);
-                        getPluginConnector().sendPluginMessageToAll(getProgramID(),(byte) 1,getBytes(members));
-                    }
-                }
+                // The first entry whose ui equals the update's ui is replaced in place and any
+                // later entry for the same user is dropped, followed by a single broadcast. If
+                // nothing matches, the update is discarded and nothing is sent.
+                replaceMember(updatePresenter);
                 break;
             case 3:
                 // check room name and password
@@ -226,6 +238,90 @@
         }
     }
     /**
+     * Adds member, or replaces the entry already held for the same user so that a repeated join
+     * keeps the user's place in the list instead of adding a second entry. Always broadcasts the
+     * list once.
+     */
+    private void addMember(CSMember member)
+    {
+        synchronized(membersLock)
+        {
+            int first=indexOfMember(member.ui);
+            if(first<0)
+                members.addElement(member);
+            else
+            {
+                members.setElementAt(member,first);
+                removeMembersFrom(first+1,member.ui);
+            }
+            broadcastMembers();
+        }
+    }
+    
+    /**
+     * Replaces the entry held for the same user as update and drops any later entry for that
+     * user, then broadcasts the list once. Returns false, without sending anything, when the user
+     * has no entry.
+     */
+    private boolean replaceMember(CSMember update)
+    {
+        synchronized(membersLock)
+        {
+            int first=indexOfMember(update.ui);
+            if(first<0)
+                return false;
+            members.setElementAt(update,first);
+            removeMembersFrom(first+1,update.ui);
+            broadcastMembers();
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the index of the first entry whose ui equals ui, or -1 if there is none. Callers
+     * hold membersLock.
+     */
+    private int indexOfMember(Object ui)
+    {
+        for (int i=0;i<members.size();i++)
+        {
+            CSMember m=(CSMember)members.elementAt(i);
+            if(m.ui.equals(ui))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes every entry at or after index from whose ui equals ui and returns how many were
+     * removed. The scan runs from the end so that a removal never shifts an entry that is still
+     * to be checked. Callers hold membersLock.
+     */
+    private int removeMembersFrom(int from,Object ui)
+    {
+        int removed=0;
+        for (int i=members.size()-1;i>=from;i--)
+        {
+            CSMember m=(CSMember)members.elementAt(i);
+            if(m.ui.equals(ui))
+            {
+                members.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Sends the whole member list to everyone with message id 1. Callers hold membersLock, so the
+     * list cannot change while it is serialized.
+     */
+    private void broadcastMembers()
+    {
+        getPluginConnector().sendPluginMessageToAll(getProgramID(),(byte) 1,getBytes(members));
+    }
+    
+    /**
      * Reads one object using Java serialization. On any failure, including a rejected class, it
      * prints the stack trace and returns null.
      */
@@ -280,20 +376,16 @@
     
     
     /**
-     * Removes each entry whose ui equals the leaving user and broadcasts the list after each
-     * removal. If the user has no entry, nothing is sent.
+     * Removes every entry whose ui equals the leaving user, including adjacent ones, and then
+     * broadcasts the list once. If the user has no entry, nothing is sent.
      */
     public void userLeft( ConferenceEvent event )
     {
         UserInfo user=event.getUser();
-        for (int i=0;i<members.size();i++)
-        {
-            CSMember m=(CSMember)members.elementAt(i);
-            if(m.ui.equals(user))
-            {
-                members.removeElementAt(i);
-                getPluginConnector().sendPluginMessageToAll(getProgramID(),(byte) 1,getBytes(members));
-            }
+        synchronized(membersLock)
+        {
+            if(removeMembersFrom(0,user)>0)
+                broadcastMembers();
         }
     }
 }
